ImageCompressor decodes at whatever inSampleSize the caller passes. A caller that passes 1 for a large photo and asks for a small result therefore loads the photo at full resolution, only to have it scaled down straight afterwards. That costs a lot of memory and can exhaust the heap. Let whoever creates the compressor opt in to having the image subsampled at decode time according to its real dimensions and the requested maximum size, for both byte array and file input. The decoded image must never drop below the requested size because of this. Compressors created as today must behave exactly as before.

Both entry points build a BitmapFactory.Options, set inJustDecodeBounds to false and inPreferredConfig to ARGB_8888, and copy the inSampleSize parameter straight into the options. Nothing at that point compares the image's own dimensions with maxWidth and maxHeight. The decode therefore knows nothing about the target size, although both numbers are already parameters of the same method. Only after the full decode does the bitmap go to scaleAndEncode together with those limits.

The cost is easy to put in numbers, because ARGB_8888 uses four bytes per pixel. Take a 4000x3000 photo with maxWidth 1600, maxHeight 1200 and inSampleSize 1. Today the decode allocates 48,000,000 bytes for a bitmap that is about to be shrunk. A caller can avoid this by reading the bounds first and computing a sample size, but every caller would then repeat the same arithmetic. The compressor has all the inputs for that calculation, so it is the natural place for it.

I want this to be opt-in. Subsampling followed by scaling does not produce the same pixels as scaling from the full bitmap, and anyone who compares output bytes would notice a silent switch. A constructor parameter autoSample with a default of false keeps existing constructions working. Since it is the only parameter and has a default, Kotlin on the JVM also emits a no-argument constructor, so Java code and reflection that create the class without arguments keep working too.

I considered treating an inSampleSize of 0 as a request for automatic choice, and I reject it. BitmapFactory accepts any value of 1 or less and treats it as 1, so some caller may pass 0 today and get a full decode. Giving that value a new meaning would change such a call without warning. Adding a parameter to encodeFromBytes and encodeFromFile is no better, because both are overrides and the Compressor interface would have to change with them.

To choose the factor I need the source dimensions before any pixels are allocated. BitmapFactory supports this through inJustDecodeBounds, which fills outWidth and outHeight and returns no bitmap. The two entry points differ only in which decode function they call, so pickSampleSize takes that call as a lambda and hands it a separate Options object. The options for the real decode stay as they are apart from inSampleSize, and no leftover state from the bounds pass can reach them. When autoSample is false, pickSampleSize returns inSampleSize immediately and no extra pass takes place.

The arithmetic goes into sampleSizeFor, which starts at 1 and doubles while both sides, divided by the next factor, still reach the requested maximum. I use powers of two because BitmapFactory rounds any other value down to one, so a finer result would promise something the decoder does not deliver. For the 4000x3000 photo with a 1600x1200 limit, a factor of 2 leaves 2000x1500, which is large enough. A factor of 4 would give a width of 1000, which is below 1600, so the answer is 2. The decoded bitmap then takes 12,000,000 bytes, a quarter of the present amount.

Requiring both sides to stay at or above their limits is deliberately cautious. The later scaling step probably derives one divisor from the two ratios, and I would rather not depend on exactly how it combines them. If neither side falls below its limit, that step still only has to shrink, so subsampling does not lose resolution that the result needs. The price is that very elongated images gain little. A 12000x1000 panorama with a 1000x1000 limit stays at factor 1, because halving its height would give 500.

A caller may pass a factor of its own even with autoSample on, and I do not want to override it downwards. Taking the larger of the two values respects a caller who deliberately asks for a coarser decode. With an inSampleSize of 8 and the same 4000x3000 photo, the computed factor is 2 and the decode still uses 8, as it does now. The promise that the image stays at or above the requested size therefore covers only the factor the compressor chooses, and the class comment should say that the caller's value acts as a minimum.

Two kinds of odd input need care. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the factor is 1, and the real decode returns null and fails on the !! exactly as today. If maxWidth and maxHeight are both zero or negative, the loop has no sensible stopping point: a quotient of 0 is still at least 0, so the factor would keep doubling until it overflowed. sampleSizeFor therefore returns 1 if either limit is zero or negative and leaves whatever happens next to the existing code.

The option does have costs. The bounds pass reads the image header once more, and for encodeFromFile that means opening the file twice. This is small compared with decoding millions of pixels. The final dimensions can also differ by a pixel from an unsampled run when the source sides are not divisible by the factor, because the decoder rounds first and the scaling step then works from the rounded size. That is another reason to keep the default off.

The header comment says that both entry points decode with the caller's inSampleSize, which is no longer the whole story once autoSample exists, so that sentence has to mention the larger factor. The only new import is kotlin.math.max. The signatures of the two entry points stay the same, and so does everything they do after the decode.

Tests should pin down sampleSizeFor directly, since it needs no Android classes in its arguments. Useful cases are 4000x3000 into 1600x1200 giving 2, 8000x6000 into 1000x1000 giving 4, the panorama giving 1, an exact fit such as 2000x2000 into 1000x1000 giving 2, and zero limits or -1 dimensions giving 1. A device test should then run both entry points with autoSample on and off, and check that the output dimensions agree for a source whose sides divide evenly.

@@ -2,7 +2,8 @@
  * Decodes an image from a byte array or a file path into an ARGB_8888 bitmap, scales and rotates
  * it, and encodes it through StreamEncoder into a temporary file in the app cache directory. It
  * then copies that file's bytes to the caller's stream. Both entry points follow the same steps:
- * decode with the caller's inSampleSize, pass the bitmap to scaleAndEncode, read the temp file
+ * decode with the caller's inSampleSize (or a larger one that autoSample derives from the image's
+ * own dimensions), pass the bitmap to scaleAndEncode, read the temp file
  * back, and delete it in a finally block. The file is therefore removed whether encoding succeeds
  * or fails. scaleAndEncode recycles the bitmap it receives and any intermediate copies before it
  * returns.
@@ -22,8 +23,17 @@
 import java.io.File
 import java.io.OutputStream
 import java.util.UUID
-
-class ImageCompressor : Compressor {
+import kotlin.math.max
+
+/**
+ * @param autoSample when true, both entry points read the image's dimensions first and subsample
+ * during decoding as far as the requested maximum size allows. This avoids holding a full-size
+ * bitmap that is scaled down right afterwards. The caller's inSampleSize then acts as a minimum.
+ * When false, the caller's inSampleSize is used as it is.
+ */
+class ImageCompressor(
+    private val autoSample: Boolean = false,
+) : Compressor {
 
     override val type: Int
         get() = 2
@@ -48,7 +58,9 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            options.inSampleSize = inSampleSize
+            options.inSampleSize = pickSampleSize(inSampleSize, maxWidth, maxHeight) { bounds ->
+                BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            }
 
             // The !! turns a failed decode into a NullPointerException rather than passing null
             // on, and the finally block still deletes the temp file.
@@ -87,7 +99,9 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = false
             options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            options.inSampleSize = inSampleSize
+            options.inSampleSize = pickSampleSize(inSampleSize, maxWidth, maxHeight) { bounds ->
+                BitmapFactory.decodeFile(input, bounds)
+            }
 
             val bitmap = BitmapFactory.decodeFile(input, options)!!
             scaleAndEncode(bitmap, maxWidth, maxHeight, type, path, quality)
@@ -103,7 +117,56 @@
         }
     }
 
+    /**
+     * Returns the inSampleSize for the real decode. decodeBounds must run the same decode with the
+     * options it is given; it is only called when autoSample is set.
+     */
+    private fun pickSampleSize(
+        inSampleSize: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        decodeBounds: (BitmapFactory.Options) -> Unit,
+    ): Int {
+        if (!autoSample) {
+            return inSampleSize
+        }
+
+        // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
+        // allocated. Both are -1 if the data is not an image; the real decode then fails as usual.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeBounds(bounds)
+
+        val computed = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+        return max(inSampleSize, computed)
+    }
+
     companion object {
+        /**
+         * Returns the largest power of two that keeps both sides at or above the requested size,
+         * or 1 if there is none. BitmapFactory rounds other values down to a power of two.
+         */
+        internal fun sampleSizeFor(
+            srcWidth: Int,
+            srcHeight: Int,
+            maxWidth: Int,
+            maxHeight: Int,
+        ): Int {
+            // Without a positive limit on both sides the loop below would have no valid end.
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return 1
+            }
+
+            var sampleSize = 1
+            while (
+                srcWidth / (sampleSize * 2) >= maxWidth &&
+                srcHeight / (sampleSize * 2) >= maxHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun scaleAndEncode(
             bitmap: Bitmap,
